There is no direct way to take a single bundle out of the in-memory records. A caller who wants to drop one app has to reach into the live backing list and construct a stand-in record to remove, which depends on how records compare and takes out at most one entry. Let callers remove an app by its name alone. Every record with that name should go, including ones that are not valid, and the caller should learn whether anything was removed. An empty or null name removes nothing. Bundle files in storage must stay untouched.

The header describes a list of bundle records with one fine-grained operation: updateApp, which moves an existing record to a new version or appends a new one. The opposite step has no counterpart. Next to updateApp sits clear(), which empties everything, and that is too blunt when only one app has to go. What remains is getAppVersionList(), whose own comment says it returns the live backing list and that changes made by the caller alter this object.

That is in fact how the debug package service removes an app today: it builds an AppRecord carrying only a name and passes it to remove() on the returned list. This works only if AppRecord equality looks at the name and ignores the version, which is probably so but is a detail of another class. List.remove(Object) also takes out the first equal element and stops, so a second record with the same name would survive. Nothing on that path holds this object's lock either.

I want the operation to live here, as removeApp(appName), next to updateApp and in the same shape: synchronized, marked @Hide, logging through ReactLog and returning a boolean. The lock keeps a removal from interleaving with another synchronized operation on the same object. It does not cover clear(), which is not synchronized, and I leave that as it is because removal has no need to change it.

Matching goes by name and deliberately does not ask isValid(). A record that is not valid is just the sort of entry someone may want to get rid of, and skipping it would leave an entry under a name the caller believes is gone. Such a record may have no name at all, so the comparison runs as appName.equals(appRecord.getName()), with the known non-null string on the left. Null entries are stepped over. An empty or null appName returns false before the list is touched, so it can never match a nameless record.

For the removal itself I collect the matches into a separate ArrayList and then make one removeAll call. Removing through the iterator is not an option, since a copy-on-write list does not support it. Calling remove inside the loop would be fine on such a list but not on an ordinary one, and records restored through GsonUtil.fromJson probably end up with an ordinary list behind them. Collecting first is correct for both. removeIf would be shorter, but on Android it depends on the API level, and I do not know the minimum this SDK supports.

Take a list holding home at version 3 and about at version 2. Today the nearby choices are clear(), which leaves nothing, or editing the live list from outside. With the new method, removeApp("home") leaves only about at version 2 and returns true. A second removeApp("home") collects no matches, so removeAll changes nothing and the result is false. If the list holds two entries named home, say versions 3 and 5, one call takes both, where a single remove() with a stand-in record takes at most one.

The method handles records only. It does not delete the bundle directory, and the comment on it says so, because a reader could easily assume that it uninstalls. getAppVersionList() keeps returning the live list, since existing callers depend on that; its comment just points to removeApp for dropping an app by name. The debug service can move over separately. I add no field, so the serialised form of the records should stay the same.

A test should pin down the removal of one app among several, with the others left in place and in order; two entries sharing a name; an entry that is not valid but has the name; a list containing a null entry; and false for an unknown, empty or null name. It is also worth running one case on records read back from JSON, because the backing list may be of a different type there.

@@ -3,6 +3,8 @@
  * updateApp first checks that the storage directory for that version exists. It then either moves
  * an existing record with the same name to the new version or appends a new record, re-reading the
  * manifest pages in both cases.
+ * removeApp is the counterpart: it drops every record with the given name from the list and leaves
+ * the storage directory as it is.
  */
 package com.dalveren.react.sdk.packagemanager.app;
 
@@ -18,6 +20,7 @@
 
 import com.dalveren.react.sdk.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -126,13 +129,49 @@
         return true;
     }
 
+    /**
+     * remove app
+     *
+     * Drops every record with this name, including records that are not valid. Only the list
+     * changes, the bundle files in storage are not deleted.
+     *
+     * @param appName app name
+     * @return true if at least one record was removed
+     */
+    @Hide
+    public synchronized boolean removeApp(String appName) {
+
+        ReactLog.i(TAG, "removeApp: name=%s", appName);
+
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+
+        // Collect first and remove in one call, so the list is never changed while it is being
+        // iterated.
+        List<AppRecord> matches = new ArrayList<>();
+        for (AppRecord appRecord : appVersionList) {
+            // An invalid record may have no name, so compare starting from appName.
+            if (null != appRecord && appName.equals(appRecord.getName())) {
+                matches.add(appRecord);
+            }
+        }
+
+        boolean removed = appVersionList.removeAll(matches);
+
+        ReactLog.i(TAG, "removeApp: name=%s,removed=%b", appName, removed);
+
+        return removed;
+    }
+
     public void clear() {
         appVersionList.clear();
     }
 
     @NonNull
     public List<AppRecord> getAppVersionList() {
-        // Returns the live backing list, so changes made by the caller alter this object.
+        // Returns the live backing list, so changes made by the caller alter this object. To drop
+        // an app by name, use removeApp instead of editing this list.
         return appVersionList;
     }
 
